Before a refund check goes through, the cash register has no way to learn whether the payment can be refunded through the QR channel. The only entry point is the refund call itself. It either fails on a missing record, an empty sale token or an unknown QR type, or it sends the real refund. A screen deciding whether to offer a QR refund would have to start the refund to find out. We want a side-effect-free way to ask this in advance. It should apply exactly the same conditions that refund applies and make no remote call.

Today `refund` does three things in one chain. It reads the payment document from the check when the Single is assembled. Inside `Single.fromCallable` it looks up the stored `PaymentQR` through `PaymentQrDao` and throws `YandexPayException` with `REFUND_SALE_TOKEN_FAIL` when nothing is found. Then, in the `flatMap`, it logs the inputs, rejects a null record or an empty sale token with the same kind, and picks `returnStaticOperation` or `returnDynamicOperation` from the QR type. Any other type ends the Single with `REFUND_QR_TYPE_FAIL`.

All the knowledge of whether a QR refund is possible sits inside that chain, mixed with the remote call. A caller can only learn the answer by subscribing to `refund`. For a record that passes every check, that means the refund is actually sent. There is no way to ask first.

I want a `canRefund(RefundCheck)` that answers with a `Single<Boolean>`. The obvious risk is a second copy of the conditions that drifts from the first. So I extract them. The database lookup moves into a private `findPaymentQr(Document)`, which keeps the `fromCallable` body exactly as it is now, including the throw on a missing record. The sale-token and QR-type rules move into a private static `checkRefundable(PaymentQR)`. It returns the `YandexPayException.Kind` that refund would fail with, or null when the record is usable.

Returning a kind instead of a boolean is deliberate. `refund` still needs to tell `REFUND_SALE_TOKEN_FAIL` apart from `REFUND_QR_TYPE_FAIL` when it builds its error. `canRefund` only needs to compare the result with null. One helper therefore serves both without losing the distinction.

I considered an alternative: have `canRefund` reuse the whole of `refund` and stop before the remote call. That would need a flag threaded through the chain and would make the refund path harder to read. I also considered letting `canRefund` throw the same exceptions and leaving callers to catch them. That defeats the point of a yes/no question.

In `refund`, the order stays as it is. The record is looked up, the three debug lines are logged, and only then is it checked. A record with an empty token therefore still produces the log lines before the error, as it does today. The static/dynamic dispatch keeps its final `else` branch returning `REFUND_QR_TYPE_FAIL`. After `checkRefundable` has passed, that branch cannot be reached, because the helper only accepts `STATIC` and `DYNAMIC`. I still keep it, since `call` must be definitely assigned and the branch keeps the dispatch safe if the helper changes. The comment about an empty token sharing the missing-record kind moves into the helper, where that rule now lives.

`canRefund` reads `getPaymentDocument` at assembly time, just as `refund` does, so a null check throws at once in both. It runs `findPaymentQr` and maps the record to `checkRefundable(paymentQR) == null`. A missing record makes the lookup throw a `YandexPayException`. `onErrorResumeNext` turns any `YandexPayException` into `false`, and every other error passes through unchanged. That matters: a database failure is not the same as "this payment cannot be refunded", and hiding it as `false` would mislead the caller. The lambda form of `onErrorResumeNext` is unambiguous against the overload taking a `Single`, since `Single` is not a functional interface.

Some concrete cases. Take a stored record with type `STATIC` and sale token "abc". Today the only question one can ask is `refund(check, 100)`, which sends a static refund for 100. With the new lines, `canRefund(check)` emits `true` and nothing leaves the register. Take a record whose sale token is the empty string. `refund` still ends with `YandexPayException` of kind `REFUND_SALE_TOKEN_FAIL` after logging, exactly as now, and `canRefund` emits `false`. With no stored record at all, `refund` errors with `REFUND_SALE_TOKEN_FAIL` and `canRefund` emits `false`. A record whose type is neither static nor dynamic gives `REFUND_QR_TYPE_FAIL` from `refund` and `false` from `canRefund`.

The null check in `checkRefundable` is kept even though `findPaymentQr` never emits null, since `fromCallable` cannot deliver null and the lookup throws first. It mirrors the present `paymentQR == null` test and keeps the helper honest if it is called from elsewhere later. The helper is static because it touches no instance state. `findPaymentQr` stays an instance method next to the repository usage, which keeps the style of the class.

Nothing a current caller of `refund` sees changes. The signature is the same, and the lookup still runs on subscription. The error kinds, the log lines and the mapping of the response code to `YandexPayRefundResult` are untouched. The header comment at the top of the file gets one more sentence describing `canRefund`, so the file's own summary stays accurate.

Tests should pin down that `canRefund` never calls the repository. They should check that it emits `true` for a static or dynamic record with a non-empty token, and `false` for a missing record, an empty or null token, and an unknown type. A non-`YandexPayException` thrown by the DAO must still arrive as an error. For `refund`, the existing cases should keep passing unchanged, especially the two error kinds and the order of logging before the token check.

@@ -4,7 +4,9 @@
  * YandexPayRefundResult. The database lookup runs inside Single.fromCallable, so it happens only
  * when the returned Single is subscribed. A missing record, an empty sale token or an unknown QR
  * type ends the Single with a YandexPayException. A reply with a non-success code is not an error;
- * it becomes a result with success false.
+ * it becomes a result with success false. canRefund answers in advance whether such a refund can be
+ * attempted: it runs the same lookup and checks, gives false where refund would end with a
+ * YandexPayException, and makes no remote call.
  */
 package ru.zalnera.cashregister.commons.domain.yapay.refund;
 
@@ -56,22 +58,14 @@
      */
     public Single<YandexPayRefundResult> refund(RefundCheck check, long sum) {
         Document paymentDocument = check.getPaymentDocument();
-        return Single.fromCallable(() -> {
-            PaymentQR found = PaymentQrDao.getInstance().findPaymentQrForDocument(paymentDocument);
-            if (found == null) {
-                // An exception thrown inside fromCallable is delivered as the Single's onError.
-                throw new YandexPayException(YandexPayException.Kind.REFUND_SALE_TOKEN_FAIL);
-            }
-            return found;
-        }).flatMap(paymentQR -> {
+        return findPaymentQr(paymentDocument).flatMap(paymentQR -> {
             LOG.debug("refund check={}", check);
             LOG.debug("refund sum={}", sum);
             LOG.debug("refund paymentQR={}", paymentQR);
 
-            // An empty sale token fails with the same REFUND_SALE_TOKEN_FAIL kind as a missing
-            // record.
-            if (paymentQR == null || paymentQR.getSaleToken() == null || paymentQR.getSaleToken().isEmpty()) {
-                return Single.error(new YandexPayException(YandexPayException.Kind.REFUND_SALE_TOKEN_FAIL));
+            YandexPayException.Kind problem = checkRefundable(paymentQR);
+            if (problem != null) {
+                return Single.error(new YandexPayException(problem));
             }
 
             Single<YandexPayRefundResponse> call;
@@ -95,4 +89,47 @@
             });
         });
     }
+
+    /**
+     * Tells whether refund could be attempted for the check: a stored QR record exists, its sale
+     * token is not empty and its QR type is known. No remote call is made. As in refund,
+     * getPaymentDocument runs when the Single is assembled and the lookup runs on subscription.
+     * A failure other than a YandexPayException still ends the Single with that error.
+     */
+    public Single<Boolean> canRefund(RefundCheck check) {
+        Document paymentDocument = check.getPaymentDocument();
+        return findPaymentQr(paymentDocument)
+                .map(paymentQR -> checkRefundable(paymentQR) == null)
+                .onErrorResumeNext(error -> error instanceof YandexPayException
+                        ? Single.just(false)
+                        : Single.<Boolean>error(error));
+    }
+
+    private Single<PaymentQR> findPaymentQr(Document paymentDocument) {
+        return Single.fromCallable(() -> {
+            PaymentQR found = PaymentQrDao.getInstance().findPaymentQrForDocument(paymentDocument);
+            if (found == null) {
+                // An exception thrown inside fromCallable is delivered as the Single's onError.
+                throw new YandexPayException(YandexPayException.Kind.REFUND_SALE_TOKEN_FAIL);
+            }
+            return found;
+        });
+    }
+
+    /**
+     * Returns the kind of failure that refund would end with for this record, or null when the
+     * record can be refunded.
+     */
+    private static YandexPayException.Kind checkRefundable(PaymentQR paymentQR) {
+        // An empty sale token fails with the same REFUND_SALE_TOKEN_FAIL kind as a missing
+        // record.
+        if (paymentQR == null || paymentQR.getSaleToken() == null || paymentQR.getSaleToken().isEmpty()) {
+            return YandexPayException.Kind.REFUND_SALE_TOKEN_FAIL;
+        }
+        YandexPayQrType qrType = paymentQR.getQrType();
+        if (qrType != YandexPayQrType.STATIC && qrType != YandexPayQrType.DYNAMIC) {
+            return YandexPayException.Kind.REFUND_QR_TYPE_FAIL;
+        }
+        return null;
+    }
 }
